When the app server rejects a cached GCM registration id, the service drops the GCM registration, logs a failure and then just keeps running. The device is left with no push channel at all. It should fall back to the XMPP push service instead, the same way a device without GCM support already does, so that notifications still arrive.

If a registration id is cached but the app server has not been told about it, `onCreate` starts an AsyncTask. That task calls `ServerUtilities.register(context, regId)`. If the call returns false, it calls `GCMRegistrar.unregister` and logs "GCM 注册失败...". After that, `onPostExecute` only clears `registerTask`. The service stays alive with the GCM flag still set. GCM is now unregistered and the server does not know the device, so nothing can reach it. The unsupported-device branch handles a similar dead end differently. It sets `setGCMRunning(false)`, calls `AndroidpnUtils.startPushServer` and stops the service. A rejected id should end up in the same place.

The fallback has to run on the main thread. `startPushServer` starts a service and `stopSelf` ends this one, and neither should be called from `doInBackground`. So `onPostExecute` is the natural place. That method needs the registration result. Changing the task's result type to Boolean would change the declared type of the `registerTask` field, which is package-visible. Instead, I give the anonymous task a private `registered` field. `doInBackground` writes it and `onPostExecute` reads it. The task's Void signature stays as it is. I repeat the three calls from the catch block in the same order: clear the flag first, then start the push server. The existing comment says this order makes `startPushServer` pick NotificationService rather than starting this service again. I also reword the header comment, because it currently names only the unsupported device as a reason to fall back.

On edge cases: `registerTask` is still set to null before `stopSelf`, so `onDestroy` will not try to cancel a task that has already finished. If the task is cancelled because the service is destroyed first, `onPostExecute` does not run, so no fallback starts from a service that is already gone. That is correct. `onDestroy` will probably still see `GCMRegistrar.isRegistered` as true while the earlier unregister request is pending, and ask to unregister again. That seems harmless, but it needs checking. Clearing the flag is as lasting as it is on the unsupported path, so a later start will also choose XMPP until something sets the flag again.

Two examples. If `ServerUtilities.register` returns true, nothing changes: the success message is logged, `registerTask` becomes null and the service keeps running. If it returns false, the current code unregisters, logs the failure and stays idle. With the new lines it still unregisters and logs the failure, but then `onPostExecute` sets the GCM flag to false, starts the push server with the application context and stops itself.

A test should stub the server registration to fail. It should then check that the GCM flag ends up false, that the XMPP service gets started and that this service stops. A second case should stub success and check that the flag stays true and no fallback happens.

@@ -2,8 +2,9 @@
  * Service that registers the device with GCM while the GCM flag is on. onCreate clears the stored
  * push account and checks device support and the manifest. With no cached registration id it asks
  * GCMRegistrar to register; with an id the app server has not been told about, it registers that
- * id on a background task. A device without GCM support turns the flag off and falls back to the
- * XMPP service, and onDestroy cancels the task and unregisters from GCM.
+ * id on a background task. A device without GCM support, or an id the app server rejects, turns
+ * the flag off and falls back to the XMPP service, and onDestroy cancels the task and unregisters
+ * from GCM.
  */
 package com.videogo.androidpn;
 
@@ -64,9 +65,12 @@
 			if (!GCMRegistrar.isRegisteredOnServer(getApplicationContext())) {
 				final Context context = this;
 				registerTask = new AsyncTask<Void, Void, Void>() {
+					// Result of the app server registration, read on the main thread afterwards.
+					private boolean registered;
+
 					@Override
 					protected Void doInBackground(Void... params) {
-						boolean registered = ServerUtilities.register(context, regId);
+						registered = ServerUtilities.register(context, regId);
 						if (!registered) {
 							// When the app server rejects the id, the GCM registration is dropped
 							// as well.
@@ -81,6 +85,13 @@
 						// Clearing the field lets onDestroy skip cancelling a task that has
 						// already finished.
 						registerTask = null;
+						if (!registered) {
+							// Without a working GCM registration no push would arrive, so fall
+							// back to the XMPP service the same way an unsupported device does.
+							LocalInfo.getInstance().setGCMRunning(false);
+							AndroidpnUtils.startPushServer(getApplicationContext());
+							stopSelf();
+						}
 					}
 
 				};
